The filter always puts the middle area, graded by lookup table A, in the exact centre of the picture. It also always fades to table B over the same fixed distance. That is limiting when the subject sits off centre, or when a harder or wider transition is wanted. Callers should be able to move the middle area to any point of the picture and choose how wide the fade is. A zero width should give a clean border. Until a caller asks for something else, every existing caller must render exactly as it does now.

The fragment shader decides how much of each grade a pixel gets from a single distance. It takes the texture coordinate minus 0.5 and stretches the horizontal part by the aspect ratio. The length of that vector goes into `smoothstep(radius * 0.5, radius * 0.5 + 0.35, length(d))`. That edge value then mixes `inner` (table A on the sharp picture) toward `outer` (table B on the softened copy), and it also scales the hue cast. Two things are therefore fixed in the shader source. The area is always centred at 0.5, 0.5, and the fade is always 0.35 wide in those aspect-corrected units. Only the radius at matrix entry 8 can be tuned today.

My first idea was more matrix entries, since the class already reads strength, hue, hue strength and radius from the array by index. I am dropping that. One caller passes an array called `curveLUT` and another passes `params`. Neither is guaranteed to be short or zero past index 8. A curve table is probably long, with arbitrary values at indices 6, 7 or 9. If I gave those slots a meaning, the output would silently change for a caller that never asked for a new feature. The matrix layout is also something callers may build from stored settings, and I do not want to change what it means.

So the new options go through plain setters on the filter, next to `setMatrix`. I add `setCenter(float x, float y)` and `setFeather(float feather)`, backed by three fields. Their defaults are 0.5, 0.5 and 0.35, which match the constants the shader uses now. A caller that never calls the setters gets the same uniforms as before, so the result is the same frame. Both known callers construct the filter, set the matrix and call `render`, so none of them needs to change.

In the shader I add a `vec2 center` and a `float feather` uniform. The distance becomes `(vTexCoord - center) * vec2(aspect, 1.0)`. The centre is in the same space as `vTexCoord`, so the aspect stretch still applies only to the horizontal offset from the chosen point. The area stays a circle on screen wherever it is moved. The upper smoothstep bound becomes `radius * 0.5 + max(feather, 0.001)`. That floor matters because GLSL leaves smoothstep undefined when both edges are equal. A feather of exactly 0 would otherwise hand the driver an undefined case. With the floor, a requested zero width becomes a fade of a thousandth of the normalised distance, which is a practically hard border with defined results on every GPU.

The hue cast keeps following `edge`, so it moves with the middle area as well. That is the natural reading of "tint toward the edges" once the middle is no longer in the middle. The softened copy and both lookups are untouched, and so is the final mix with `strength`.

Input cleaning stays on the Java side, next to `value`. The centre is clamped to 0..1 by a small static helper. A point outside the picture would push the whole frame into the outer grade with a radius that no longer relates to anything visible. The helper maps NaN to 0.5. `Math.max` and `Math.min` pass NaN through, and a NaN uniform would poison every distance in the shader. The feather is floored at 0 in the setter, and NaN falls back to the default 0.35 for the same reason. There is no upper limit on the feather. A very wide fade simply grades the whole picture with a gentle blend, which is a legitimate look.

Here is a concrete pixel under the present lines. Take width 1000 and height 500, so aspect is 2, and the pixel at texture coordinate (0.75, 0.5) with the default radius 0.6. Then d is (0.25 × 2, 0) = (0.5, 0), with length 0.5. The smoothstep runs from 0.3 to 0.65, so t = 0.2 / 0.35 ≈ 0.571, and the edge is t²(3 − 2t) ≈ 0.606. That pixel is about 61 percent table B. After the change, with no setter called, the uniforms are 0.5, 0.5 and 0.35, and the same arithmetic gives the same 0.606.

With `setCenter(0.75f, 0.5f)` on that same frame, d for that pixel is (0, 0). The edge is 0, so the pixel is pure table A with no hue cast. The picture's own centre at (0.5, 0.5) is now 0.5 away and gets the 0.606 mix instead. With `setFeather(0f)` and the area back in the middle, the edges become 0.3 and 0.301. The pixel at length 0.5 is then fully outer, and a pixel at length 0.29 is fully inner.

One point still has to be checked against the shared vertex shader: which way the vertical axis of `vTexCoord` runs. This decides whether a y of 0.2 means near the top or near the bottom of the shown image. For that reason the setter doc speaks of the texture coordinates the shader samples with and does not promise screen orientation. Callers that map a touch point will probably need to flip y. That is their conversion, not something this class should guess.

The class comment changes in two ways. It gains a sentence that points to the new setters and states that their defaults keep the centred area and the 0.35 fade. That sentence makes clear the matrix layout itself is unchanged. Everything the comment already says about entries 0, 1, 2 and 8 stays true, so those words remain. The new fields are plain floats read once per `render`. Like the matrix array, a change made between frames shows on the next frame, and I note that in the doc so the behaviour matches the existing setter.

A test should pin down several things. With no setter calls, the uniforms `center` and `feather` must be (0.5, 0.5) and 0.35. `setCenter(-1, 2)` must clamp to (0, 1), and `setCenter(NaN, 0.3)` must give (0.5, 0.3). `setFeather(-2)` must give 0 and `setFeather(NaN)` 0.35. On the GPU side, a render at a moved centre should show the pixel under that point equal to the table-A grade of the input, within rounding, while strength is 1. A feather of 0 should give a visible, stable border instead of noise.

@@ -11,6 +11,9 @@
  * softened copy) toward the edges, with a hue cast. Each table is a 512x512 lookup image, or -1 to
  * keep the picture's own colours. Matrix: [0] strength 0..1, [1] hue 0..1, [2] hue strength, [8]
  * radius of the middle area as a share of the half diagonal. Missing entries take 1, 0, 0, 0.6.
+ * The middle area can be moved with {@link #setCenter(float, float)} and its fade toward the edges
+ * widened or narrowed with {@link #setFeather(float)}; until those are called the area stays at
+ * the picture centre with a fade of 0.35, and the matrix layout is unaffected.
  */
 public class FairylandFilter extends ShaderFilter {
 
@@ -28,6 +31,8 @@
             "uniform float tintStrength;\n" +
             "uniform float radius;\n" +
             "uniform float aspect;\n" +
+            "uniform vec2 center;\n" +
+            "uniform float feather;\n" +
             "vec3 lookup(sampler2D table, vec3 color) {\n" +
             "    float blue = color.b * 63.0;\n" +
             "    vec2 q1;\n" +
@@ -51,8 +56,8 @@
             "    soft /= 25.0;\n" +
             "    vec3 inner = mix(base.rgb, lookup(lookupA, base.rgb), hasA);\n" +
             "    vec3 outer = mix(soft, lookup(lookupB, soft), hasB);\n" +
-            "    vec2 d = (vTexCoord - 0.5) * vec2(aspect, 1.0);\n" +
-            "    float edge = smoothstep(radius * 0.5, radius * 0.5 + 0.35, length(d));\n" +
+            "    vec2 d = (vTexCoord - center) * vec2(aspect, 1.0);\n" +
+            "    float edge = smoothstep(radius * 0.5, radius * 0.5 + max(feather, 0.001), length(d));\n" +
             "    vec3 graded = mix(inner, outer, edge);\n" +
             "    graded = mix(graded, graded * tint * 1.5, tintStrength * edge);\n" +
             "    gl_FragColor = vec4(mix(base.rgb, clamp(graded, 0.0, 1.0), strength), base.a);\n" +
@@ -60,6 +65,9 @@
 
     private final FrameBuffer frameBuffer = new FrameBuffer();
     private float[] matrix;
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
+    private float feather = 0.35f;
 
     public FairylandFilter() {
         super(DEFAULT_VERTEX_SHADER, FRAGMENT_SHADER, true);
@@ -72,8 +80,34 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Moves the middle area, which is graded by lookup table A, to (x, y) in the texture
+     * coordinates the shader samples the input with. Values are clamped to 0..1 and NaN counts as
+     * 0.5; the default is the picture centre (0.5, 0.5). Takes effect on the next frame.
+     */
+    public void setCenter(float x, float y) {
+        centerX = clampUnit(x);
+        centerY = clampUnit(y);
+    }
+
+    /**
+     * Sets the width of the fade from the middle area to the edges, in the same aspect-corrected
+     * distance the radius is measured in. The default is 0.35; 0 gives a hard border, negative
+     * values count as 0 and NaN restores the default. Takes effect on the next frame.
+     */
+    public void setFeather(float feather) {
+        this.feather = Float.isNaN(feather) ? 0.35f : Math.max(0f, feather);
+    }
+
     private float value(int index, float fallback) {
         return matrix != null && matrix.length > index ? matrix[index] : fallback;
+    }
+
+    private static float clampUnit(float v) {
+        if (Float.isNaN(v)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, v));
     }
 
     /**
@@ -96,6 +130,8 @@
         GLES20.glUniform3f(uniform("tint"), tint[0], tint[1], tint[2]);
         GLES20.glUniform1f(uniform("tintStrength"), value(2, 0f));
         GLES20.glUniform1f(uniform("radius"), value(8, 0.6f));
+        GLES20.glUniform2f(uniform("center"), centerX, centerY);
+        GLES20.glUniform1f(uniform("feather"), feather);
         GLES20.glUniform1f(uniform("aspect"), height == 0 ? 1f : 1f * width / height);
         drawQuad(null, null);
         unbind(3);
